The media notification ignores the custom actions the session publishes in its playback state. Only previous, play/pause (or stop for live streams) and next are ever shown. Any extra control the player offers this way, such as a reset for live streams, is therefore missing from the notification and the lock screen.

The notification should show a button for each published custom action, as far as the media layout has room. A tap should reach the session as that custom action with its extras. A tap that arrives after the session has withdrawn the action should do nothing.

Today createNotification reads only the action bitmask of the playback state when choosing buttons, plus its state for the play/pause choice. A previous button is added when ACTION_SKIP_TO_PREVIOUS is set. The play/pause button is always added. A next button is added when ACTION_SKIP_TO_NEXT is set. Nothing reads mPlaybackState.getCustomActions(), so whatever custom actions the service puts into its PlaybackStateCompat never become buttons. The class already talks to the session through sendCustomAction for the "ACTION_RESET" case in onReceive, so custom actions are clearly part of how this player is controlled. The notification just has no generic way to surface them.

The tap path has the same gap. The five PendingIntents are prepared once in the constructor, one per fixed action string. The IntentFilter in startNotification lists only those strings, and onReceive switches over them. A custom action needs its own broadcast action, and its payload has to travel back to onReceive. That payload is the custom action name plus its optional extras Bundle, which onReceive then passes to sendCustomAction.

I want a single new broadcast action, ACTION_CUSTOM, scoped to the package with setPackage like the others. Two extras carry the custom action's name and its extras. I am not minting one action string per custom action, because the receiver registers its filter only when startNotification rebuilds. Custom actions can appear or change on any playback-state change, and those rebuilds go through the controller callback without touching the filter. With one fixed action string the filter can always include it, and later rebuilds need no re-registration.

I also do not want to put the custom action name into the intent's data URI to tell the intents apart. An IntentFilter that declares no data does not match an intent that carries data, so the broadcast would never arrive with the filter as built. Extras do not make PendingIntents distinct. Several custom buttons with the same action string and the same request code would collapse into one PendingIntent, and every button would fire the last one built. So each slot gets its own request code, starting at a base of 200. That keeps them clear of the 100 used by the five fixed buttons, although the action strings already keep those apart. I use FLAG_UPDATE_CURRENT for these. When a slot's custom action changes between rebuilds, the existing PendingIntent keeps its identity and its extras are replaced with the new name and Bundle, so the visible button and its intent stay in step.

The media layout has limited room. The expanded MediaStyle view shows at most five actions, so custom buttons fill only what is left after the standard ones. createNotification therefore counts the actions it adds: one for previous when allowed, one for play/pause always, one for next when allowed. It then passes MAX_NOTIFICATION_ACTIONS minus that count as the free slots. Custom buttons go after next. That keeps the comment about playPauseButtonPosition true (1 when a previous button comes first, 0 otherwise), and the compact view keeps showing just play/pause.

Take a state whose bitmask has only ACTION_SKIP_TO_NEXT and which publishes three custom actions A, B and C, all with icons. Today the notification has play/pause and next, two buttons. With the new lines actionCount is 2, so three slots are free. A, B and C are added in that order with request codes 200, 201 and 202, and the notification shows five buttons. If the bitmask also allows previous, actionCount is 3 and two slots remain, so A and B appear and C is dropped. With no custom actions published, addCustomActions adds nothing and the notification is exactly what it is today.

A custom action whose getAction() is empty cannot be forwarded meaningfully, so I skip it. The same goes for one whose icon id is 0, because a notification action needs a drawable. A skipped entry does not use a slot or a request code. The index passed for the request code is the count of buttons actually added, not the position in the session's list. That way request codes stay dense from 200 upward and do not depend on how many entries were skipped.

Stale taps matter more than it first seems. On STOPPED or NONE the callback stores the new state, clears mStarted and calls stopForeground(false), but it does not rebuild. The last notification stays posted with its old buttons, and the receiver stays registered because the callback does not unregister it. A custom button on that leftover notification could still fire an action the session no longer offers. So the handler checks the incoming name against mPlaybackState.getCustomActions(), which the callback keeps current, and does nothing if it is absent. It also does nothing if the name is empty or mPlaybackState is null. The fixed buttons keep their current behaviour; I do not touch that.

onReceive gets a case for ACTION_CUSTOM that delegates to that handler. It reads the name with getStringExtra and the extras with getBundleExtra, which may be null, and sendCustomAction accepts null. It uses mTransportControls directly, as every other case does. The existing cases, including the section-dependent reset-or-stop for ACTION_STOP, stay as they are. If the session itself publishes "ACTION_RESET" as a custom action, its button goes through the same generic path.

The filter in startNotification gains ACTION_CUSTOM next to the existing actions. It does not depend on mIsLiveStream, since custom actions are independent of the live/pause/stop choice. The filter is rebuilt only inside the branch that calls startForeground, so custom taps start working at the same point the other buttons do.

The code needs two imports: android.os.Bundle for the extras and java.util.List for the custom action list. The header comment says the constructor prepares one PendingIntent per button. That stops being true for custom buttons, so I reword it to say the constructor covers the standard buttons and custom buttons get their intents at build time. The class comment about the receiver handling its own button broadcasts gets a note that this includes the custom buttons.

No public signature changes. The service still calls the constructor, startNotification with its section id twice, and stopNotification, and gets the same behaviour when no custom actions are published. The setting lookups and the fixed action strings stay untouched.

A test should pin down several things. The number of custom buttons should equal the minimum of the published count and five minus the standard buttons; for example, previous plus next allows two. Entries with an empty name or a zero icon should be skipped without taking a slot. Tapping a custom button should call sendCustomAction with the same name and an equal extras Bundle. A tap delivered after the state drops that custom action, including after STOPPED, should not reach the transport controls. With no custom actions, the set of buttons and the compact-view index should be exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the foreground media notification for MusicService and turns taps on its buttons back
  * into transport-control calls on the service's media session. The constructor gets a controller
- * from the service's session token and prepares one broadcast PendingIntent per button.
+ * from the service's session token and prepares one broadcast PendingIntent per standard button.
+ * Buttons for the custom actions the session publishes in its playback state are built with each
+ * notification, each carrying the action name back to onReceive, which forwards it to the session.
  * startNotification reads the controller's current metadata and state, builds the notification,
  * registers the controller callback and this receiver, and puts the service in the foreground.
  * After that the callback rebuilds and reposts the notification on every change, and
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -40,9 +43,12 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.List;
+
 /**
  * Registers itself as the receiver for its own button broadcasts, so one instance holds both the
- * notification state and the tap handling.
+ * notification state and the tap handling. This includes the buttons built from the session's
+ * custom actions, which all share one broadcast action and differ by their extras.
  */
 public class MusicNotificationManager extends BroadcastReceiver {
 	
@@ -61,6 +67,26 @@
     private static final String ACTION_STOP = "com.obvizo.kasfhhfmnew.stop";
     private static final String ACTION_PREV = "com.obvizo.kasfhhfmnew.prev";
     private static final String ACTION_NEXT = "com.obvizo.kasfhhfmnew.next";
+
+    /**
+     * Carries the name of a session custom action, and optionally its extras, from a custom
+     * button back to onReceive, which forwards it with sendCustomAction.
+     */
+    private static final String ACTION_CUSTOM = "com.obvizo.kasfhhfmnew.custom";
+    private static final String EXTRA_CUSTOM_ACTION = "com.obvizo.kasfhhfmnew.extra.CUSTOM_ACTION";
+    private static final String EXTRA_CUSTOM_ACTION_EXTRAS = "com.obvizo.kasfhhfmnew.extra.CUSTOM_ACTION_EXTRAS";
+
+    /**
+     * MediaStyle shows at most five actions in the expanded view, so custom buttons only fill
+     * the slots left after previous, play/pause and next.
+     */
+    private static final int MAX_NOTIFICATION_ACTIONS = 5;
+
+    /**
+     * Custom buttons share ACTION_CUSTOM and differ only by extras, which do not make
+     * PendingIntents distinct, so each slot gets its own request code starting here.
+     */
+    private static final int CUSTOM_ACTION_REQUEST_CODE_BASE = 200;
 
     private final MusicService mMusicService;
     private MediaMetadataCompat mMetadata;
@@ -207,6 +233,9 @@
 					filter.addAction(ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
+                // Custom buttons can appear on any later rebuild, so their action is always
+                // listened for, independent of the live stream flag.
+                filter.addAction(ACTION_CUSTOM);
                 unregisterReceiver();
                 mMusicService.registerReceiver(this, filter);
 
@@ -279,9 +308,41 @@
             case ACTION_PREV:
                 mTransportControls.skipToPrevious();
                 break;
+            case ACTION_CUSTOM:
+                handleCustomAction(intent);
+                break;
             default:
                 // Unknown intent ignored.
         }
+    }
+
+    /**
+     * Forwards a custom button tap to the session with the action name and extras it was built
+     * with. A tap for an action the current playback state no longer offers is ignored; this
+     * covers the notification kept after STOPPED, which is not rebuilt.
+     */
+    private void handleCustomAction(Intent intent) {
+        String customAction = intent.getStringExtra(EXTRA_CUSTOM_ACTION);
+        if (TextUtils.isEmpty(customAction) || !isCustomActionOffered(customAction))
+            return;
+        Bundle extras = intent.getBundleExtra(EXTRA_CUSTOM_ACTION_EXTRAS);
+        mTransportControls.sendCustomAction(customAction, extras);
+    }
+
+    /**
+     * True when the cached playback state lists a custom action with the given name.
+     */
+    private boolean isCustomActionOffered(String customAction) {
+        if (mPlaybackState == null)
+            return false;
+        List<PlaybackStateCompat.CustomAction> customActions = mPlaybackState.getCustomActions();
+        if (customActions == null)
+            return false;
+        for (PlaybackStateCompat.CustomAction action : customActions) {
+            if (customAction.equals(action.getAction()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -353,6 +414,8 @@
         // Index of the play/pause action among the added actions, and the only one shown in the
         // compact view. It is 1 when a previous button comes first and 0 otherwise.
         int playPauseButtonPosition = 0;
+        // Counts the standard actions added, so the custom buttons know how many slots remain.
+        int actionCount = 0;
 
         MediaDescriptionCompat description = mMetadata.getDescription();
 
@@ -375,14 +438,20 @@
                     R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous), mPreviousIntent);
             playPauseButtonPosition = 1;
+            actionCount++;
         }
 
         addPlayPauseAction(notificationBuilder);
+        actionCount++;
 
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next), mNextIntent);
-        }
+            actionCount++;
+        }
+
+        // Custom buttons come after next, so the play/pause position above stays valid.
+        addCustomActions(notificationBuilder, MAX_NOTIFICATION_ACTIONS - actionCount);
 
 		notificationBuilder.setColorized(true);
         // Linking the style to the session token ties the notification to the media session; the
@@ -439,6 +508,45 @@
     }
 
     /**
+     * Adds one button per custom action in the playback state, in the session's order, up to
+     * freeSlots buttons. Entries without an action name or an icon are skipped and take no slot.
+     * For example, with previous and next shown there are two free slots, so of three custom
+     * actions only the first two appear.
+     */
+    private void addCustomActions(NotificationCompat.Builder builder, int freeSlots) {
+        if (freeSlots <= 0)
+            return;
+        List<PlaybackStateCompat.CustomAction> customActions = mPlaybackState.getCustomActions();
+        if (customActions == null)
+            return;
+        int added = 0;
+        for (PlaybackStateCompat.CustomAction customAction : customActions) {
+            if (added >= freeSlots)
+                break;
+            if (TextUtils.isEmpty(customAction.getAction()) || customAction.getIcon() == 0)
+                continue;
+            builder.addAction(new NotificationCompat.Action(customAction.getIcon(),
+                    customAction.getName(), createCustomActionIntent(customAction, added)));
+            added++;
+        }
+    }
+
+    /**
+     * Builds the broadcast for the custom button in the given slot, scoped to the app's package.
+     * FLAG_UPDATE_CURRENT keeps the slot's PendingIntent and replaces its extras, so a slot whose
+     * custom action changes between rebuilds sends the new one.
+     */
+    private PendingIntent createCustomActionIntent(PlaybackStateCompat.CustomAction customAction, int slot) {
+        Intent intent = new Intent(ACTION_CUSTOM).setPackage(mMusicService.getPackageName());
+        intent.putExtra(EXTRA_CUSTOM_ACTION, customAction.getAction());
+        Bundle extras = customAction.getExtras();
+        if (extras != null)
+            intent.putExtra(EXTRA_CUSTOM_ACTION_EXTRAS, extras);
+        return PendingIntent.getBroadcast(mMusicService, CUSTOM_ACTION_REQUEST_CODE_BASE + slot,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * While mStarted is false, this drops foreground mode (keeping the notification) and returns
      * without setting a time or ongoing flag. On the first build from startNotification mStarted
      * is still false, so this branch runs just before startForeground.
